The repeat list keeps re-applying its starting selection every time a row is redrawn. After the user picks a row, or when no repeat was passed in and the first row is the default, a refresh can leave two rows ticked. A fresh custom rule also has its generated description replaced by the old description from the repeat the screen was opened with, as soon as the custom row is redrawn. The starting selection and description should come from the opening repeat once. After that, the user's choices and a newly set custom rule should show as set.

Today convert does two jobs. It displays a row, and it also writes selection state into the data based on currentRepeat. Every bind runs the same decision. With no current repeat, or an empty rule, it calls getData().get(0).setSelected(true). With a rule and an empty description, it selects the bound row if its rule matches. With a description, it selects the last row and copies currentRepeat's description into it. None of this is guarded, so it happens on the first bind and on every bind after that.

That clashes with the two methods that change state. selectRepeatAt clears every flag, sets one, then calls notifyDataSetChanged, so every row is bound again. Suppose the rows are a "never" row, a daily row, a weekly row and the custom row, and currentRepeat is null. The user taps the daily row, and selectRepeatAt(1) leaves only row 1 selected. The rebind of row 0 then runs getData().get(0).setSelected(true), so rows 0 and 1 both show the tick. The same happens with a non-empty rule and no description: the row matching the original rule gets its flag back next to the row the user picked.

setCustomRepeatRule has a worse version of the problem. Say the screen opens with a current repeat whose rule is "FREQ=WEEKLY;BYDAY=MO" and which has a description. The user then sets a custom rule "FREQ=MONTHLY". setCustomRepeatRule stores that rule and the description generated by RRuleUtils.describe in the last row, then calls notifyItemChanged on it. The bind of the last row sees a non-empty repeatRuleDesc on currentRepeat and calls setRepeatRuleDesc with the old text. The row now holds the monthly rule but shows the weekly description, which breaks the file's own promise that the rule and its description stay in step.

The root cause is that an initialisation step is written as a binding side effect. currentRepeat describes where the screen starts, not a rule to enforce on every redraw. The fix is to apply that starting selection to the data exactly once, and to make convert purely display the flags and texts the models already hold.

One option is to clear currentRepeat to null after the first bind. But the null branch itself forces row 0 selected, so that would not work, and the field is public, so callers may read it. Another option is to override the BaseQuickAdapter methods that set the list. I would rather not depend on that library's exact overridable signatures, and I don't know which setter the activity uses. A private boolean initialSelectionApplied plus a helper applyInitialSelection is simpler. The helper reads getData() and runs at the first point the data is needed: the first convert, or the first call to selectRepeatAt or setCustomRepeatRule, whichever comes first. Calling it at the top of both mutators matters. Without that, a mutation made before any bind could be overwritten when the deferred initial pass finally runs.

The helper keeps exactly the old decision, just computed over the whole list instead of per bound row. If the rule is empty, or currentRepeat is null, row 0 is selected. If the rule is non-empty and the description is empty, every row whose rule equals it is selected, and if none matches nothing is selected, as before. If the description is non-empty, only the last row is selected and it takes that description, whether or not its rule matches. In the old per-row code, a matching non-last row with a description was left alone, and the last row was selected in both the matching and non-matching branches, so this collapses to the same result. I also keep it from setting the last row's rule, since the old code never did that.

There is one edge case. If getData() is empty, the helper should return without marking itself applied, so a later call can still run once data arrives. In practice convert only runs when rows exist. The data is probably set once by the activity right after constructing the adapter. If the list were ever replaced later, the flag would stay set and the new list would get no starting selection; that still has to be checked, but it matches how the screen appears to be used.

The comments need updating too. The class header says convert selects rows while binding, and the field Javadoc says binding selects the first row. Both become false. The header should say the starting selection is applied once, and the field comment should say the first row starts out selected. The comment in convert about the custom group and the tick visibility stays true.

A test should pin down several things. With currentRepeat null, after selectRepeatAt(1) and a rebind of every row, only row 1 is selected. With a current repeat that has a description, calling setCustomRepeatRule with a new rule and then binding the last row leaves the description equal to describe(newRule), not the original text. Calling setCustomRepeatRule before any bind still leaves the last row selected when currentRepeat had a description, because the initial pass runs first. Finally, the first bind alone still produces the same ticks as today for the null, empty-description and described cases.

@@ -1,8 +1,9 @@
 /*
  * Lists repeat options with a tick on the chosen one, the last row holding a custom rule and its
- * description. While binding, convert selects rows by matching currentRepeat's rule against each
- * row. selectRepeatAt clears every flag and selects one row, and setCustomRepeatRule writes a new
- * rule and its description into the last row.
+ * description. The selection implied by currentRepeat is written into the data once, on the first
+ * bind or the first change, whichever comes first; after that convert only displays the flags.
+ * selectRepeatAt clears every flag and selects one row, and setCustomRepeatRule writes a new rule
+ * and its description into the last row.
  */
 package com.rallarex.calendar.ui.home.adapter;
 
@@ -25,10 +26,13 @@
 public class RepeatAdapter extends BaseQuickAdapter<RepeatModel, BaseViewHolder> {
 
     /**
-     * The repeat given at construction; when it is null or has an empty rule, binding selects the
-     * first row.
+     * The repeat given at construction; when it is null or has an empty rule, the first row starts
+     * out selected.
      */
     public RepeatModel currentRepeat;
+
+    /** Whether the selection implied by currentRepeat has already been written into the data. */
+    private boolean initialSelectionApplied;
 
     public RepeatAdapter(RepeatModel currentRepeat) {
         super(R.layout.list_item_repeat);
@@ -36,6 +40,8 @@
     }
 
     public void setCustomRepeatRule(String rrule) {
+        // Settle the starting selection first so it cannot later overwrite the new description.
+        applyInitialSelection();
         List<RepeatModel> models = getData();
         // The custom rule is always stored in the last row of the data.
         RepeatModel rRuleModel = models.get(models.size() - 1);
@@ -51,6 +57,8 @@
      */
     public RepeatModel selectRepeatAt(int position) {
         List<RepeatModel> models = getData();
+        // Settle the starting selection first so a later bind cannot bring it back.
+        applyInitialSelection();
         for (RepeatModel model : models) {
             model.setSelected(false);
         }
@@ -60,39 +68,42 @@
         return model;
     }
 
+    /**
+     * Writes the selection implied by currentRepeat into the data, once. Later binds and changes
+     * leave the flags and descriptions as they were set.
+     */
+    private void applyInitialSelection() {
+        List<RepeatModel> models = getData();
+        if (initialSelectionApplied || models.isEmpty()) {
+            return;
+        }
+        initialSelectionApplied = true;
+        String repeatRule = currentRepeat == null ? null : currentRepeat.getRepeatRule();
+        String repeatRuleDesc = currentRepeat == null ? null : currentRepeat.getRepeatRuleDesc();
+        if (TextUtils.isEmpty(repeatRule)) {
+            // An empty or missing current rule makes the first row the default.
+            models.get(0).setSelected(true);
+        } else if (TextUtils.isEmpty(repeatRuleDesc)) {
+            // Without a description, every row whose rule equals the current rule is selected.
+            for (RepeatModel model : models) {
+                if (TextUtils.equals(repeatRule, model.getRepeatRule())) {
+                    model.setSelected(true);
+                }
+            }
+        } else {
+            // With a description, only the last row is selected and it takes that description.
+            RepeatModel rRuleModel = models.get(models.size() - 1);
+            rRuleModel.setSelected(true);
+            rRuleModel.setRepeatRuleDesc(repeatRuleDesc);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, RepeatModel repeatModel) {
         ImageView imgRight = holder.getView(R.id.img_right);
         Group group = holder.getView(R.id.group_custom);
 
-        if (currentRepeat != null) {
-            String repeatRule = currentRepeat.getRepeatRule();
-            String repeatRuleDesc = currentRepeat.getRepeatRuleDesc();
-            if (!TextUtils.isEmpty(repeatRule)) {
-                // A row whose rule equals the current rule is selected outright when the current
-                // repeat has no description; with a description, only the last row is selected and
-                // it takes that description.
-                if (TextUtils.equals(repeatRule, repeatModel.getRepeatRule())) {
-                    if (TextUtils.isEmpty(repeatRuleDesc)) {
-                        repeatModel.setSelected(true);
-                    } else if (holder.getLayoutPosition() == getItemCount() - 1) {
-                        if (!TextUtils.isEmpty(repeatRuleDesc)) {
-                            repeatModel.setSelected(true);
-                            repeatModel.setRepeatRuleDesc(repeatRuleDesc);
-                        }
-                    }
-                } else if (holder.getLayoutPosition() == getItemCount() - 1) {
-                    if (!TextUtils.isEmpty(repeatRuleDesc)) {
-                        repeatModel.setSelected(true);
-                        repeatModel.setRepeatRuleDesc(repeatRuleDesc);
-                    }
-                }
-            } else {
-                // An empty current rule makes the first row the default.
-                getData().get(0).setSelected(true);
-            }
-        } else
-            getData().get(0).setSelected(true);
+        applyInitialSelection();
 
         // The custom-rule group shows only on the last row; both branches set it for recycled
         // holders.
